Picking several photos in the strip is tedious. Every photo has to be long-pressed one at a time, because a plain tap always opens the full-size photo, even while the user is clearly in the middle of a selection. There is also no way for the screen to drop the whole selection at once, short of reloading the list.

Once at least one photo is selected, a tap should add that photo to the selection or take it out. A tap should open the photo again only when nothing is selected. The hosting screen should be able to ask whether anything is selected and to clear the selection in one call.

Today the adapter keeps a map from position to a Boolean, where false means selected. A long press flips the flag and tints or untints the drawable on the spot. The click listener ignores this state and always calls showPhoto for the holder's position. The result is that a tap in the middle of a multi-selection opens a dialog. The user has to dismiss it and go on long-pressing, even though deleting, one of the main operations on the selection, is meant for several photos at once, while rotating only runs when exactly one photo is selected.

The toggle logic lives inline inside the long-click listener. For taps to toggle as well, I move that block into a private toggleSelection(ViewHolder) that reads getAbsoluteAdapterPosition once into a local. Both listeners then call it. Its behaviour stays as it is. A position whose flag is true becomes false and gets the 0x7787CEFA SRC_ATOP tint. Any other case, including a position missing from the map, becomes true and has its color filter cleared. The long-click listener keeps returning true.

The click listener has to decide between toggling and showing. I add a public hasSelection() that returns itemsSelected.containsValue(false). I use that rather than getSelected().isEmpty(). getSelected builds and sorts a list on every call, which is waste for a yes-or-no question asked on every tap. Being public, hasSelection also lets the host enable or disable its buttons without building the list.

To get out of the mode, I add clearSelection(). It sets every existing key back to true and calls notifyDataSetChanged. Writing to existing keys while iterating keySet is not a structural change, so no ConcurrentModificationException can occur. I avoid replaceAll on the map because that needs a newer API level than this code otherwise assumes. I considered having callers use updateItem(list,false) instead. That forces them to hand back a full bitmap list, and the list must not be the adapter's own, as the javadoc warns. That is awkward for a simple "deselect all".

clearSelection depends on rebinding to remove the tints, and that exposes a gap in onBindViewHolder. It only ever sets the tint for selected positions and never clears it for unselected ones. A recycled ImageView probably reuses its bitmap drawable across setImageBitmap calls, so a tint set earlier could survive onto an unselected photo. After clearSelection that would leave every previously tinted view still looking selected. I therefore add an else branch in bind that calls clearColorFilter. Selected positions keep exactly the tint they get today.

Take an example with three photos. Long-pressing index 1 gives flags {0:true,1:false,2:true}. Tapping index 2 today opens the dialog for photo 2 and leaves getSelected() at [1]. With the new lines, hasSelection is true, so the tap toggles index 2 to false and tints it, and getSelected() returns [2, 1]. Tapping index 1 and then index 2 flips both back to true. hasSelection is then false, and the next tap opens the photo as before. Calling clearSelection on {0:true,1:false,2:false} turns every flag true and getSelected() returns an empty list.

Callers are unaffected. The manager checks getSelected().size(), rotates or deletes by the returned indices, and then calls updateItem with keepSelection true or false. None of that changes, and updateItem still resets or keeps flags exactly as documented. The one behaviour users will notice is that a tap no longer opens the photo while something is selected. I add this to the class javadoc and to the comment on the toggle helper, which now covers taps as well as long presses. A -1 position from a holder being removed is handled the same way as in the current long-press code. I leave that alone.

A test should pin down several things. A tap with no selection opens the dialog. A tap with one selected item toggles instead, and getSelected follows. Deselecting the last item returns taps to opening photos. clearSelection empties getSelected and makes hasSelection false, and rebinding then draws no tinted thumbnails.

@@ -22,7 +22,8 @@
 
 /**
  * Horizontal photo strip with long-press selection. In itemsSelected, false marks a selected
- * position and true an unselected one. Selected items are drawn with a tint.
+ * position and true an unselected one. Selected items are drawn with a tint. While any item is
+ * selected, a tap toggles selection instead of opening the photo.
  */
 public class MultiPhotosAdapter extends RecyclerView.Adapter<MultiPhotosAdapter.ViewHolder> {
 
@@ -80,29 +81,28 @@
         // Only positions whose flag is false, the selected ones, get the tint.
         if (itemsSelected.containsKey(viewHolder.getAbsoluteAdapterPosition()) && !itemsSelected.get(viewHolder.getAbsoluteAdapterPosition())) {
             viewHolder.getImageView().getDrawable().setColorFilter(0x7787CEFA, PorterDuff.Mode.SRC_ATOP);
+        }else{
+            // A recycled view may still carry an old tint, e.g. after clearSelection.
+            viewHolder.getImageView().getDrawable().clearColorFilter();
         }
 
         viewHolder.getImageView().setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                showPhoto(viewHolder.getAbsoluteAdapterPosition());
+                // While something is selected, a tap extends or shrinks the selection instead of
+                // opening the photo.
+                if (hasSelection()) {
+                    toggleSelection(viewHolder);
+                } else {
+                    showPhoto(viewHolder.getAbsoluteAdapterPosition());
+                }
             }
         });
 
         viewHolder.getImageView().setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-
-                // Long press toggles the flag. An unselected item becomes selected and tinted, and
-                // a selected one loses its tint.
-                if (itemsSelected.containsKey(viewHolder.getAbsoluteAdapterPosition()) && itemsSelected.get(viewHolder.getAbsoluteAdapterPosition())) {
-                    itemsSelected.put(viewHolder.getAbsoluteAdapterPosition(),false);
-                    viewHolder.getImageView().getDrawable().setColorFilter(0x7787CEFA, PorterDuff.Mode.SRC_ATOP);
-                }else{
-                    itemsSelected.put(viewHolder.getAbsoluteAdapterPosition(),true);
-                    viewHolder.getImageView().getDrawable().clearColorFilter();
-                }
-
+                toggleSelection(viewHolder);
                 return true;
              }
         });
@@ -114,6 +114,26 @@
     @Override
     public int getItemCount() {
         return imgPhotoThumbnailPath.size();
+    }
+
+    /**
+     * Long press, or a tap while something is selected, toggles the flag. An unselected item
+     * becomes selected and tinted, and a selected one loses its tint.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (itemsSelected.containsKey(position) && itemsSelected.get(position)) {
+            itemsSelected.put(position,false);
+            viewHolder.getImageView().getDrawable().setColorFilter(0x7787CEFA, PorterDuff.Mode.SRC_ATOP);
+        }else{
+            itemsSelected.put(position,true);
+            viewHolder.getImageView().getDrawable().clearColorFilter();
+        }
+    }
+
+    // True while at least one position is selected.
+    public boolean hasSelection(){
+        return itemsSelected.containsValue(false);
     }
 
     /**
@@ -182,5 +202,13 @@
         return list;
     }
 
+    // Marks every position unselected and redraws the strip without tints.
+    public void clearSelection(){
+        for(Integer key:itemsSelected.keySet()){
+            itemsSelected.put(key,true);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
